The phone's text messages land in the app's SMS table through two separate copies of the same import code, one used during the full call-log refresh and one used when a new SMS arrives. They have already drifted. One stores the sender's number normalised and the other stores it raw. Both look the sender up in the contacts by the raw address, so senders written with a leading 8 show up as unknown even when they are saved in the contacts. Both refresh paths should produce the same rows: the sender normalised, and the contact found by that normalised number.

Today the SMS table is filled in two places. One is the tail of getCallLog, inside the transaction that also rebuilds the GSM call rows. The other is updateSms, which MainActivity and the SMS receiver call and which runs in its own transaction. Both run the same query against the SMS provider with "date desc limit 1000". Both apply the same address filter, put the same fields and prefix the type with "2". Each is a hand-written copy of the other, though, and the copies differ in a way that matters.

getCallLog stores the number as clearPrefix(address). updateSms stores the raw address, and its own comment points out that the number is not normalised there. So the contents of systemsms depend on which path ran last. After startup the numbers are normalised. As soon as an SMS arrives and the receiver calls updateSms, the whole table is rebuilt with raw addresses. A screen that matches those rows against normalised numbers, as the rest of the app uses, sees different values depending on timing.

The second problem is shared by both copies. The contact lookup passes the raw address to ContactList.getContactByNumber. From what I know of ContactList, that method runs clearPrefix over each of the contact's numbers and compares the result with the argument unchanged. The argument therefore has to be normalised already for a match. The call-log loop in getCallLog does this correctly: it normalises prePhone first and says so in a comment. The SMS code does not.

Take a message from "89151234567", where the contact is saved as "+7 915 123-45-67". The contact side normalises to "+79151234567". The lookup compares that with "89151234567", finds nothing, and the row gets the "(unknown)" name and an empty image. getCallLog then stores "+79151234567" and updateSms stores "89151234567". Under the new code both paths normalise first, look up "+79151234567", find the contact, and store its name, its picture and "+79151234567". A sender that already arrives as "+79151234567" gives the same row before and after, because clearPrefix leaves it unchanged.

The fix for drift is to have one import, not to keep two copies in line by hand. I turn the body of updateSms into a private method that deletes the systemsms rows, queries the provider and inserts the rows. updateSms keeps its public signature and its own transaction and simply calls the method between beginTransaction and setTransactionSuccessful. getCallLog calls the same method where its copied block used to be, so the SMS rows are still written inside the transaction that covers the calllog delete and inserts, and the comment that both tables are committed together stays true.

The shared method uses sdb, the field that both public methods have just set from getWritableDatabase. It does not open a transaction of its own, because getCallLog has to keep one atomic refresh of both tables. Its comment states that the caller is responsible for the transaction.

I build the method from the updateSms loop instead of the getCallLog one, mainly because that lets most of the existing lines stay where they are. The loop needs three small changes. The address is read into a local once, not fetched from the cursor four times. It is normalised with clearPrefix before the lookup. The same normalised value goes into the "number" column. The filter keeps its meaning exactly: a non-null address that still contains at least one digit or dot after everything else is stripped.

In getCallLog the separate delete of systemsms goes away, because the shared method now does that delete. The calllog delete, which is limited to event_type 10, stays exactly as it is. The systemsms delete now runs after the call rows are inserted, not before, but everything happens inside one transaction on tables that do not depend on each other, so the committed result is the same. The redundant clear of newValues before the old SMS block also goes, because the shared method uses its own ContentValues.

I considered normalising inside ContactList.getContactByNumber so that any caller could pass raw numbers. That belongs to a different class, and ContactList probably has other callers that already pass normalised numbers. Each call there would also run clearPrefix once more. The call-log loop here already follows the rule that numbers are normalised before lookup, and the SMS import should follow it too.

I also considered storing raw addresses in both paths. That would fit updateSms but contradict calllog, which stores normalised numbers. FragmentPhoneHistory and the adapters normalise before comparing or dialling, so normalised storage is the convention that matches the rest of the app.

Callers will notice two changes, and the task asks for both. updateSms, called from MainActivity and the SMS receiver, now stores normalised numbers, as getCallLog already did. Both paths now find contacts for senders whose address needs normalising. Which messages are imported, the limit of 1000, the "2" type prefix, the is_show value and the empty image string for unknown senders all stay as they are.

Some edge cases follow from clearPrefix. An address such as "Tele2" passes the filter because it contains a digit. It is now stored as "2" by updateSms too, which is what getCallLog has always stored for it, so the two paths agree on that value. An address made only of dots passes the filter and normalises to an empty string. getCallLog already stored that, and the lookup now receives the empty string too. Short codes of six characters or fewer are left untouched apart from stripping punctuation, so a sender like "900" keeps its number. clearPrefix never sees null here, because the filter rejects null addresses first.

updateSms keeps its own transaction with no try/finally, exactly as before. getCallLog keeps its query of 500 calls, its duration fallback and its closing lines. Nothing in the column layout of systemsms changes, and since both public methods wipe and rebuild the table on every call, no older rows have to be migrated.

A test should feed the same SMS provider rows through getCallLog and through updateSms and check that systemsms ends up with identical rows. It should also check that a contact saved in "+7" form is found for an "89..." sender and stored as "+79...". A text-only sender with no digits or dots should still be skipped, and a type of "1" should still be stored as "21". A further check should confirm that the calllog rows with other event types survive getCallLog untouched.

@@ -2,7 +2,8 @@
  * Normalises phone numbers and copies the phone's system call log and SMS messages into the app's
  * "calllog" and "systemsms" tables. Names and pictures come from ContactList lookups, with an
  * "(unknown)" label when there is no match. getCallLog refreshes both tables inside a single
- * transaction, while updateSms refreshes only the SMS table.
+ * transaction, while updateSms refreshes only the SMS table. Both fill the SMS table through the
+ * same import, which normalises the sender before the contact lookup and stores it in that form.
  */
 package com.calsatra.ipphone.caller;
 
@@ -95,7 +96,6 @@
 		ContentValues newValues = new ContentValues() ;
 		// Only calllog rows with event_type 10 are removed; all other calllog rows are kept.
 		sdb.delete("calllog", "event_type"+"=?", new String[] { "10"});
-		sdb.delete("systemsms", null, null);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -130,49 +130,8 @@
 		}
 		cursor.close();
 		
-		newValues.clear();		
-		// Takes up to the 1000 newest messages from the SMS provider.
-		Cursor cursorSms = context.getContentResolver().query(Uri.parse("content://sms/"), 
-				null, 
-				null, 
-				null,
-				"date desc limit 1000");
-		if (cursorSms.moveToFirst()) {
-			do {
-								
-				// Skips messages whose address has no digits or dots, such as text-only sender
-				// names.
-				if(cursorSms.getString(cursorSms.getColumnIndex("address")) != null && !cursorSms.getString(cursorSms.getColumnIndex("address")).replaceAll("[^0-9.]", "").equals("")){
-					Contact contact = ContactList.get(context).getContactByNumber(cursorSms.getString(cursorSms.getColumnIndex("address"))); 
-					
-					
-					if(contact != null){
-						
-						
-						newValues.put("image", contact.getPathImg());
-						newValues.put("name", contact.getName());							
-								
-					}else{
-						// An unmatched sender gets an empty image string rather than null.
-						newValues.put("image", "");
-						newValues.put("name","(" + context.getResources().getString(R.string.unknown) + ")");
-							
-					}	
-					// Only the stored number is normalised here; the contact lookup above uses the
-					// raw address.
-					newValues.put("number", clearPrefix(cursorSms.getString(cursorSms.getColumnIndex("address"))));
-					newValues.put("date", cursorSms.getString(cursorSms.getColumnIndex("date")));				
-					newValues.put("details", cursorSms.getString(cursorSms.getColumnIndex("body")));				
-					newValues.put("event_type", DatabaseHelper.TYPE_EVENT_SMS_GSM);				
-					newValues.put("is_show", cursorSms.getString(cursorSms.getColumnIndex("read")));				
-					// The system type is prefixed with "2", so a type of "1" is stored as "21".
-					newValues.put("type", "2"+cursorSms.getString(cursorSms.getColumnIndex("type")));
-					sdb.insert("systemsms", null, newValues);
-					newValues.clear();
-				}
-			} while (cursorSms.moveToNext());
-		}
-		cursorSms.close();
+		// Rebuilds systemsms from the SMS provider inside the same transaction.
+		refillSystemSms(context);
 		// Both tables are committed together.
 		sdb.setTransactionSuccessful();
 		sdb.endTransaction();
@@ -181,13 +140,25 @@
 	}
 	
 	/**
-	 * Rebuilds only systemsms from the 1000 newest messages, in its own transaction, using the
-	 * same filter and fields as getCallLog.
+	 * Rebuilds only systemsms from the 1000 newest messages, in its own transaction, through the
+	 * same import that getCallLog uses, so both store the same rows.
 	 */
 	public void updateSms(Context context){
 		dbHelper = DatabaseHelper.getInstance(context);
 		sdb = dbHelper.getWritableDatabase();
 		sdb.beginTransaction();
+		refillSystemSms(context);
+		sdb.setTransactionSuccessful();
+		sdb.endTransaction();
+		
+	}
+	
+	/**
+	 * Deletes every systemsms row and refills the table from the 1000 newest messages of the SMS
+	 * provider. It writes through sdb and expects the caller to have opened a transaction on it,
+	 * so getCallLog and updateSms share one filter, one contact lookup and one number form.
+	 */
+	private void refillSystemSms(Context context){
 		sdb.delete("systemsms", null, null);
 				
 		Cursor cursorUpdateSms = context.getContentResolver().query(Uri.parse("content://sms/"), 
@@ -200,8 +171,14 @@
 		if (cursorUpdateSms.moveToFirst()) {
 			do {
 				
-				if( cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("address")) != null && !cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("address")).replaceAll("[^0-9.]", "").equals("")){
-					Contact contact = ContactList.get(context).getContactByNumber(cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("address"))); 
+				String address = cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("address"));
+				// Skips messages whose address has no digits or dots, such as text-only sender
+				// names.
+				if(address != null && !address.replaceAll("[^0-9.]", "").equals("")){
+					// The sender is normalised before the contact lookup, so the lookup and the
+					// stored number use the same form, as in the call log.
+					String number = clearPrefix(address);
+					Contact contact = ContactList.get(context).getContactByNumber(number); 
 					
 					
 					if(contact != null){
@@ -213,8 +190,7 @@
 						newValues.put("name","(" + context.getResources().getString(R.string.unknown) + ")");
 							
 					}	
-					// Unlike getCallLog, the raw address is stored here without clearPrefix.
-					newValues.put("number", cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("address")));
+					newValues.put("number", number);
 					newValues.put("date", cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("date")));				
 					newValues.put("details", cursorUpdateSms.getString(cursorUpdateSms.getColumnIndex("body")));				
 					newValues.put("event_type", DatabaseHelper.TYPE_EVENT_SMS_GSM);				
@@ -226,8 +202,6 @@
 			} while (cursorUpdateSms.moveToNext());
 		}
 		cursorUpdateSms.close();
-		sdb.setTransactionSuccessful();
-		sdb.endTransaction();
 		
 	}
 }
